Syncing cycling trips from the server always writes whatever comes back into the local trip and trip-info tables. There is no way to ask the server what it holds for a user and time without overwriting local data. That is awkward for screens or checks that only want to compare or show the server's copy. It is also risky when a partial reply arrives: the trips are stored and then the missing info list makes the sync fail halfway.

Callers should be able to fetch without storing anything locally. Existing calls should keep today's fetch-and-store behaviour unchanged.

Today getSyncCycling builds a biz object with time, userId and the function value "queryCyclingData". It wraps that with RequestUtil.RequestProtocol under DO_CYCLING and sends it through BruceHttpRequest.execute. Its listener's onComplete first rejects any reply that ResponseUtil.isSucc does not accept, throwing a CustomHttpException with the reply's "msg". After that it creates a CyclingDao and a CyclingInfoDao. It parses cyclingList, calls syncCycling, parses cyclingInfoList, calls syncCyclingInfo, and only then hands the result to handler.handleResponse. Fetching and storing are fused: the method cannot reach the caller's handleResponse without writing to the DAOs first.

That fusion is the gap. A caller that only wants to see what the server holds for a user since a given time has no choice but to let the reply overwrite local state. The method is public and static and is already called from a test class with an empty time and user "1". Today that test sync stores whatever the server returns into the local tables every time it runs. A read-only path is a natural thing for this request class to offer, because it is the one place that knows how a sync reply is shaped.

A second weakness follows from the same fusion. The comment in onComplete says it plainly: optJSONArray returns null when a key is missing, and the parse helpers then throw a NullPointerException at list.length(). Take a reply that passes isSucc and carries cyclingList with one trip but no cyclingInfoList. Under the present lines, parseJson2Bean gives a list of one bean and cDao.syncCycling stores it. Then parseJson2InfoBean(null) throws, and handleResponse never runs. The exception probably ends up in the listener's handleException and from there in the caller's handler. The local trips table has already changed, though. A caller that only wanted to look is left with a half-applied sync.

What I want is a flag on the request that says whether to store. When it is true, everything happens exactly as now. When it is false, the status check still runs, so a failed reply is still turned into a CustomHttpException carrying "msg". After that the result is forwarded straight to handler.handleResponse. Neither list is parsed and no DAO is created. A caller in this mode gets the raw JSONObject, the same one the storing path passes on. If it wants beans it can use the public parseJson2Bean and parseJson2InfoBean helpers itself.

I considered a few other shapes. One is a separate method with its own name, say a query-only twin of getSyncCycling. That would copy the whole request-building block: the biz keys, the RequestProtocol call and the execute call with its listener. Every later change to the sync request would then have to be made twice. Another is to put the choice into the biz object and let the server decide. That changes the protocol the server relies on, and storing is a purely local concern anyway. A third is to keep storing but skip it when a list is missing. That quietly changes what existing callers get, and the current comment deliberately documents that a successful reply must carry both lists. An overload with a boolean keeps one request path and leaves the protocol alone. The only difference is what onComplete does after the status check.

So the existing five-argument getSyncCycling keeps its signature and becomes a thin delegate that passes true. Its call sites compile and behave as before. The callers I know of pass a time string, a user id, an anonymous ResponseHandler, a context and a setting. The new overload takes the extra boolean between userId and the handler. That gives it six parameters against the old five, so there is no ambiguity in overload resolution, even with an anonymous handler argument. The boolean must be final, since the anonymous BruceRequestListener reads it inside onComplete, and the file already marks handler final for the same reason.

The body of the current method moves into the new overload unchanged except for one thing. The DAO construction, both parses and both sync calls go inside an if on the flag. The handler.handleResponse(result) call stays outside the if, so both modes end in the same place. The outer try/catch still prints errors raised while building or sending and does not notify the handler. The comment saying so stays true and stays put. The status-check comment says a failed reply never reaches the DAOs, and that remains true in both modes.

Several comments need mending. The file header says getSyncCycling fetches trips and stores both returned lists. That now holds only by default, so the header should mention that fetching without storing is possible. The comment about optJSONArray and the requirement that a successful reply carry both lists applies only when storing, so it should say so. The comment that handleResponse runs only after both syncs return should also be scoped to the storing path. The Chinese javadoc line on getSyncCycling stays on both methods. Each one gets a short English sentence saying what the flag means.

Example one: a successful reply with cyclingList holding one trip and cyclingInfoList holding two info records. With the five-argument call, or with the flag true, one CyclingBean is passed to syncCycling and two CyclingInfoBean objects to syncCyclingInfo, and then handleResponse gets the reply. That is the same as today. With the flag false, neither DAO is constructed or called, and handleResponse gets the same JSONObject.

Example two: the partial reply from before, with cyclingList but no cyclingInfoList. With the flag true, behaviour is unchanged. The trip is stored, the info parse throws a NullPointerException, and handleResponse is skipped. With the flag false, nothing is parsed, so nothing throws, and handleResponse receives the reply. The caller can see for itself that the info list is absent. A reply that fails isSucc throws CustomHttpException with its "msg" in both modes, before the flag is even looked at.

publicCycling needs no change. It already writes nothing locally and only forwards the result, as its own comment says. The mock helpers and the parse helpers are unaffected as well. DO_CYCLING, the "function" values and the biz keys are untouched, so the server sees byte-for-byte the same request whichever mode the caller picks.

A test should pin down a few things. First, the five-argument call still stores both lists and then calls handleResponse. Second, the flag set to false never touches CyclingDao or CyclingInfoDao, yet still delivers the result. Third, a failed status still reaches handleException in both modes. Fourth, a reply missing cyclingInfoList reaches handleResponse when the flag is false, and fails before handleResponse when it is true. The existing test calling getSyncCycling("", "1", ...) should keep passing untouched, since it now simply goes through the delegate.

One subtlety: the flag is captured when the request is built, not when the reply arrives. That is what a caller expects from a parameter and matches how handler is captured today. I am not adding a default-changing setting anywhere. The storing behaviour stays the default, and only callers that explicitly pass false get the read-only path.

@@ -1,7 +1,8 @@
 /*
  * Exchanges cycling trips with the server at Common.COMMON_PATH plus Common.BUSINESS_SERVLET.
- * getSyncCycling fetches trips and stores both returned lists through CyclingDao and
- * CyclingInfoDao; publicCycling uploads local lists. Each builds a biz object whose "function"
+ * getSyncCycling fetches trips and, by default, stores both returned lists through CyclingDao
+ * and CyclingInfoDao; callers may instead fetch without storing anything locally.
+ * publicCycling uploads local lists. Each builds a biz object whose "function"
  * value picks the operation, wraps it with RequestUtil.RequestProtocol under DO_CYCLING, and sends
  * it through BruceHttpRequest.execute with a listener. The listener turns replies that
  * ResponseUtil.isSucc rejects into a CustomHttpException carrying the reply's "msg", and its
@@ -68,8 +69,22 @@
 
 	/**
 	 * 同步单车数据
+	 * <p>
+	 * Fetches and stores both returned lists; the same as the overload with saveLocal true.
 	 */
 	public static void getSyncCycling(String time, String userId, final ResponseHandler handler, Context context, HttpSetting setting) {
+		getSyncCycling(time, userId, true, handler, context, setting);
+	}
+
+	/**
+	 * 同步单车数据
+	 * <p>
+	 * With saveLocal true the returned lists are stored before the handler is called. With
+	 * saveLocal false the reply status is still checked, but neither list is parsed or stored:
+	 * local trips stay untouched and the raw reply goes straight to the handler, so a reply
+	 * missing either list is not an error in that mode.
+	 */
+	public static void getSyncCycling(String time, String userId, final boolean saveLocal, final ResponseHandler handler, Context context, HttpSetting setting) {
 		// Errors thrown while building or sending the request are only printed here, and the
 		// handler is not told about them.
 		try {
@@ -86,17 +101,22 @@
 					if (!ResponseUtil.isSucc(result)) {
 						throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
 					}
-					CyclingDao cDao = new CyclingDao();
-					CyclingInfoDao cIDao = new CyclingInfoDao();
-					// optJSONArray returns null when a key is absent or not an array, which makes
-					// the parse helper throw. A successful reply must therefore carry both
-					// cyclingList and cyclingInfoList.
-					List<CyclingBean> list = parseJson2Bean(result.optJSONArray("cyclingList"));
-					// Trips are stored before their info records, and handleResponse runs only
-					// after both syncs return. An exception from either sync skips it.
-					cDao.syncCycling(list);
-					List<CyclingInfoBean> info = parseJson2InfoBean(result.optJSONArray("cyclingInfoList"));
-					cIDao.syncCyclingInfo(info);
+					// Without saveLocal the reply is only forwarded: no DAO is created and
+					// neither list is parsed.
+					if (saveLocal) {
+						CyclingDao cDao = new CyclingDao();
+						CyclingInfoDao cIDao = new CyclingInfoDao();
+						// optJSONArray returns null when a key is absent or not an array, which
+						// makes the parse helper throw. When storing, a successful reply must
+						// therefore carry both cyclingList and cyclingInfoList.
+						List<CyclingBean> list = parseJson2Bean(result.optJSONArray("cyclingList"));
+						// Trips are stored before their info records, and when storing,
+						// handleResponse runs only after both syncs return. An exception from
+						// either sync skips it.
+						cDao.syncCycling(list);
+						List<CyclingInfoBean> info = parseJson2InfoBean(result.optJSONArray("cyclingInfoList"));
+						cIDao.syncCyclingInfo(info);
+					}
 					handler.handleResponse(result);
 				}
 
